The record-list test claims to check that both shots are listed and that records open their detail, but it only ever opens the older row. The second shot's result is thrown away, so nothing confirms that the newest record sits in the first row, or that tapping it shows that shot's best class on the detail screen and carries it in the record. A slip in row order or in the row-to-record binding for the top row would go unnoticed. The newest row needs the same checks the older row gets, without duplicating the whole shoot-and-open sequence.

Today the single test, listsBothRecordsAndOpensTheirDetail, takes two shots through ImageRecognitionFragTest. It keeps the top description of the first one and calls shoot a second time without keeping anything. It then presses buttonRecord and builds RecRecordActivity from the recorded Intent. It waits until exactly two linearLayoutRecord rows exist, clicks row 1, builds RecResultDetailActivity from that row's Intent, and checks both the detail texts and the serialized RecRecord against the first description. Row 0 is only counted. It is never clicked, and nothing ties it to the second shot.

That leaves the "newest first" comment half-proven. If the list came back oldest first, row 1 would hold the second shot. The test would then fail only when the two shots differ, and even then it would say nothing about why. If row 0 opened the wrong record or passed the wrong extra, nothing would fail at all. The header comment and the class Javadoc promise more than the test checks.

The simplest fix would be to copy the whole method and change the row index and the expected string. That would double about twenty lines of setup, including the two pause/resume cycles, the record button click and the asynchronous wait. Any later change to how the tab is brought back on screen would then have to be made twice. Instead I pull the shared parts into helpers. openRecords takes both shots, keeps each top description in the fields first and second, presses the record button and returns the list once two rows are shown. opensDetailOf clicks a given row and runs the existing detail and record checks against a given description. A small static topDescription wraps the result/shoot chain that the test already uses, so the same call now serves both shots.

With those helpers, the existing test keeps its name and its meaning: it opens row 1 and expects first. A new test, opensTheNewestRecordFromTheFirstRow, opens row 0 and expects second. I keep them as two tests rather than clicking both rows in one list. A failure then names which end of the list is wrong. Each test also starts from a fresh host built in setUp and torn down afterwards, so the second detail activity never shares a list that has already launched another one.

Take a hypothetical run where the first shot's top class reads "lemon" and the second "lime". Under the present lines, only row 1 is clicked, and the test passes if its detail and record say "lemon". Row 0 could open a record saying "lemon" too, or anything else, and still pass. Under the new lines, the first test still expects "lemon" from row 1. The second expects "lime" on row 0's detail screen and in the RecRecord extra read through RecRecord.RecRecord. Now an order reversal fails both tests, and a wrong binding on the top row fails the second.

One edge case is two shots that return the same top class, which the test camera may well do. In that case the order check on its own cannot tell the rows apart. I do not add an assertion that first and second differ, though. That would make the tests depend on what the recognizer returns rather than on the record screens, and the existing checks would still be loosened by nothing. The new test still proves that row 0 opens a detail screen with a non-empty title and a record that matches a real shot.

The lambdas passed to StandIn.await now capture the local records inside openRecords and the parameter description inside opensDetailOf. Both are effectively final, as the original locals were. The helpers declare throws Exception, like the test method they come from, so whatever shoot, result or await may throw still surfaces as a test failure. first and second become instance fields because openRecords has to hand back both the list and the two descriptions. JUnit builds a new instance for each test, so they never leak between runs.

The comments change with the code. The file header now says the test opens either row and checks it against its own shot, not just the first shot. The Javadoc now says each record opens the detail of its best class. The comments on the await and on assertEquals refer to "the description" and "the shot" rather than "the first". The "Newest first" comment moves into each test next to the row index it explains, one for each direction.

Nothing outside the test class depends on these names. No other file refers to RecRecordActivityTest, and the existing test method keeps its name. The calls into ImageRecognitionFragTest, Screen and StandIn are made as before, except that result now also wraps the second shot, and no imports are needed beyond those already present.

@@ -1,9 +1,10 @@
 /*
  * Takes two camera shots through ImageRecognitionFragTest's helpers, then opens the record list
  * from the tab's record button. The list activity is built by hand from the Intent the tab
- * started, the older row is clicked, and the detail activity is built from the Intent that row
- * starts. The test checks that the detail screen shows the first shot's top description and that
- * the record passed to it carries the same one.
+ * started, one row is clicked, and the detail activity is built from the Intent that row
+ * starts. One test opens the older row and one the newest; each checks that the detail screen
+ * shows the top description of the shot behind that row and that the record passed to it
+ * carries the same one.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.ImageRecognition;
 
@@ -26,10 +27,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tab's history: both shots are listed; a record opens the detail of its best class. */
+/** The tab's history: both shots are listed; each record opens the detail of its best class. */
 @RunWith(RobolectricTestRunner.class)
 public class RecRecordActivityTest {
     private ActivityController<FragmentActivity> host;
+    // Top class descriptions of the first and second shot, kept by openRecords.
+    private String first;
+    private String second;
 
     @Before
     public void setUp() throws Exception {
@@ -43,13 +47,26 @@
 
     @Test
     public void listsBothRecordsAndOpensTheirDetail() throws Exception {
+        RecRecordActivity records = openRecords();
+        // Newest first: the first shot is the second row.
+        opensDetailOf(records, 1, first);
+    }
+
+    @Test
+    public void opensTheNewestRecordFromTheFirstRow() throws Exception {
+        RecRecordActivity records = openRecords();
+        // Newest first: the second shot is the first row.
+        opensDetailOf(records, 0, second);
+    }
+
+    /** Takes two shots, keeping each top description, and opens the record list from the tab. */
+    private RecRecordActivity openRecords() throws Exception {
         FragmentActivity tab = host.get();
-        // The first shot's top class description is kept to match it later against the detail
+        // Each shot's top class description is kept to match it later against the detail
         // screen and the record.
-        String first = ImageRecognitionFragTest.result(ImageRecognitionFragTest.shoot(tab))
-                .getImageRecognitionResult().getItems().get(0).getDescription();
+        first = topDescription(tab);
         host.pause().resume();   // back on the tab: the camera runs again
-        ImageRecognitionFragTest.shoot(tab);
+        second = topDescription(tab);
         // A second pause and resume brings the tab back on screen before the record button is
         // pressed.
         host.pause().resume();
@@ -62,17 +79,26 @@
         // The rows appear after an asynchronous load, so the test polls until exactly two are
         // shown.
         StandIn.await(() -> Screen.views(records, R.id.linearLayoutRecord).size() == 2);
+        return records;
+    }
 
-        // Newest first: the first shot is the second row.
-        Screen.views(records, R.id.linearLayoutRecord).get(1).performClick();
+    /** Clicks the given row and checks its detail screen and record against the description. */
+    private void opensDetailOf(RecRecordActivity records, int row, String description) throws Exception {
+        Screen.views(records, R.id.linearLayoutRecord).get(row).performClick();
         Intent open = shadowOf(records).getNextStartedActivity();
         RecRecord record = (RecRecord) open.getSerializableExtra(RecRecord.RecRecord);
         RecResultDetailActivity detail = Robolectric.buildActivity(RecResultDetailActivity.class, open).setup().get();
-        // Waits until the detail has a non-empty title and the first description is among the
+        // Waits until the detail has a non-empty title and the description is among the
         // texts Screen.texts collects.
         StandIn.await(() -> detail.getTitle() != null && !"".contentEquals(detail.getTitle())
-                && Screen.texts(detail, android.view.View.NO_ID).contains(first));
-        // The record carried in the Intent must describe the same class the first shot returned.
-        assertEquals(first, record.getDescription());
+                && Screen.texts(detail, android.view.View.NO_ID).contains(description));
+        // The record carried in the Intent must describe the same class the shot returned.
+        assertEquals(description, record.getDescription());
+    }
+
+    /** Takes one camera shot on the tab and returns its top class description. */
+    private static String topDescription(FragmentActivity tab) throws Exception {
+        return ImageRecognitionFragTest.result(ImageRecognitionFragTest.shoot(tab))
+                .getImageRecognitionResult().getItems().get(0).getDescription();
     }
 }
